The token check request spells out its endpoint path and its pid by hand in the constructor, and spells the path out again when it builds the URL in toString. It also passes bare numbers and fresh empty arrays to PatchProxy in every method. Nothing marks those numbers as fixed ids, so a reader can't tell they must never change, and the two copies of the path can drift apart. I'd like each of these values to be stated once under a name that says what it is. The request, its parameters and its URL must stay exactly as they are now.

The Input class repeats three kinds of literal, and none of them has a name. The constructor assigns "/session/submit/tokencheck" to __url and "saas-passport" to __pid. toString then writes the same path again, as part of the string "/session/submit/tokencheck?&phone=". If anyone touches one copy of the path and not the other, the URL that toString reports and the URL the request is configured with will silently disagree. Nothing in the code links the two.

The second kind is the PatchProxy ids. getParams passes 15750, toString passes 15751 and buildInput passes 15752. They look like arbitrary magic numbers, but a patch is almost certainly matched to a method by these exact values. Renumbering or "tidying" them would quietly stop a patch from applying. The code says none of this today. A named constant with a comment that the value must stay fixed says it at the point where someone would be tempted to edit it.

The third kind is the allocation idiom. getParams and toString each build new Object[0] and new Class[0] on every call, only to say "no arguments". A zero-length array holds no elements to change, so one shared instance of each says the same thing more clearly and skips the throwaway allocations. buildInput is different. It passes new Object[]{phone}, which depends on the argument, and new Class[]{String.class}, which is non-empty and so could in principle be written to by whatever receives it. I leave both of those inline. Sharing a non-empty array across calls would add a risk just to tidy the code.

I could instead have toString read the inherited __url field rather than a constant, since the constructor has just set it. That would tie the URL to whatever value the field holds at call time, though, and I have not checked whether anything else assigns __url later. A private static final String for the path keeps toString exactly as deterministic as it is now, and the constructor and toString then read from the same source. The pid gets the same treatment for the constructor. toString keeps calling NetworkConfig.resolveAddress(__pid) as it does now, so host resolution still goes through the field.

I also consider the visibility and placement of the new constants. They go on Input, next to changeQuickRedirect, and they are private. Input extends InputBase, which is probably Serializable like the outer class. Private static fields do not enter the default serialVersionUID computation, but NO_ARGS and NO_ARG_TYPES give Input a static initializer, which does, so if Input is Serializable its default serialVersionUID changes. The outer class keeps its two int fields untouched. Callers read sessionTokenCheck.time and sessionTokenCheck.veri and call SessionTokenCheck.Input.buildInput with an encrypted phone string, and all of that keeps the same names and signatures.

The ids keep their exact values: 15750 for getParams, 15751 for toString and 15752 for buildInput. The boolean and target arguments to PatchProxy.proxy also stay as they are: false with this for the two instance methods, and true with null for the static buildInput. Only the spelling of the arguments changes. The return types passed in, Map.class, String.class and Input.class, are untouched too.

Take phone "13800000000". Today getParams returns a one-entry map with "phone" mapped to "13800000000". toString returns resolveAddress("saas-passport") followed by "/session/submit/tokencheck?&phone=" and then StringUtils.urlEncode("13800000000"). With the constants, getParams builds the same map. toString concatenates resolveAddress(__pid), then URL, then "?&phone=", then the encoded phone. URL is "/session/submit/tokencheck", so the resulting string is character for character what it was. A null phone behaves as before too. getParams still puts a null value into the HashMap, and toString still hands null to urlEncode, whatever that does with it today.

The odd "?&" separator stays exactly as written. It may look like a typo, but it is part of the text toString produces, and something could compare against it. Cleaning it up is a separate question from naming the literals. The same goes for __method = 1. I don't know what that value means in InputBase, so giving it a name would mean guessing at a meaning I can't confirm. I leave it alone.

The comment above the return in toString still says the host comes from resolveAddress for the saas-passport pid. That stays true, since __pid now receives PID, which holds that same string. I adjust the comment to note that the path is the same constant the constructor uses, because that link is now the point of the line. The comment about phone going through StringUtils.urlEncode is unaffected.

A test should pin down that buildInput("13800000000").toString() ends with "/session/submit/tokencheck?&phone=" followed by the encoded phone. It should check that getParams() has exactly one entry, keyed "phone", with the same value. It should also check that __url and __pid on a built Input equal "/session/submit/tokencheck" and "saas-passport". With changeQuickRedirect left null, PatchProxy should report no patch, so all three methods take their normal path and the test exercises the constants directly.

@@ -32,20 +32,41 @@
         
         public static ChangeQuickRedirect changeQuickRedirect;
         
+        /** Path of the token check endpoint, used by the constructor and by toString. */
+        private static final String URL = "/session/submit/tokencheck";
+        
+        /** Pid of the request; toString resolves the host from it. */
+        private static final String PID = "saas-passport";
+        
+        /**
+         * Method ids handed to PatchProxy. A patch is matched against these numbers, so the
+         * values must stay exactly as they are.
+         */
+        private static final int PATCH_ID_GET_PARAMS = 15750;
+        
+        private static final int PATCH_ID_TO_STRING = 15751;
+        
+        private static final int PATCH_ID_BUILD_INPUT = 15752;
+        
+        /** Shared empty argument and type arrays for the instance methods that take no arguments. */
+        private static final Object[] NO_ARGS = new Object[0];
+        
+        private static final Class[] NO_ARG_TYPES = new Class[0];
+        
         public String phone;
         
         private Input(String phone) {
             __aClass = SessionTokenCheck.class;
-            __url = "/session/submit/tokencheck";
-            __pid = "saas-passport";
+            __url = URL;
+            __pid = PID;
             __method = 1;
             this.phone = phone;
         }
         
         @Override
         public Map<String, Object> getParams() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15750,
-                    new Class[0], Map.class);
+            PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, PATCH_ID_GET_PARAMS,
+                    NO_ARG_TYPES, Map.class);
             if (result.isSupported) {
                 return (Map<String, Object>) result.result;
             }
@@ -60,22 +81,22 @@
         
         @Override
         public String toString() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15751,
-                    new Class[0], String.class);
+            PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, PATCH_ID_TO_STRING,
+                    NO_ARG_TYPES, String.class);
             if (result.isSupported) {
                 return (String) result.result;
             }
             
             // phone is a string, so unlike the numeric fields in the sibling requests it goes
             // through StringUtils.urlEncode. The host comes from resolveAddress for the
-            // saas-passport pid.
-            return NetworkConfig.resolveAddress(__pid) + "/session/submit/tokencheck?&phone=" + StringUtils.urlEncode(phone);
+            // saas-passport pid, and the path is the same URL constant the constructor uses.
+            return NetworkConfig.resolveAddress(__pid) + URL + "?&phone=" + StringUtils.urlEncode(phone);
         }
         
         public static Input buildInput(String phone) {
             // The single phone argument fills one-entry argument and type arrays, and true with a
             // null target marks this as a static call.
-            PatchProxyResult result = PatchProxy.proxy(new Object[]{phone}, null, changeQuickRedirect, true, 15752,
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{phone}, null, changeQuickRedirect, true, PATCH_ID_BUILD_INPUT,
                     new Class[]{String.class}, Input.class);
             if (result.isSupported) {
                 return (Input) result.result;
